When a selected range runs over into another week, the highlight band is cut off square at the right end of one row and starts square at the left end of the next. The first and last days of the range are finished with a circle, so these blunt ends look unfinished beside them. Please soften the band where it meets either end of a week row. It should still reach the edge of the cell, so that a continuing range is not mistaken for one that starts or stops there. Bands between neighbouring days in the same row must stay seamless.

onDrawSelected picks its shapes from two flags only, isSelectStart and isSelectEnd, which say whether the day is joined to a selected neighbour on the left or on the right. A joined side gets a rectangle out to the cell edge, on the understanding that the next cell carries the band on. That holds inside a row. In the first column the previous day sits at the far end of the row above, and in the last column the next day sits at the start of the row below. The flags probably follow the dates and not the layout, so the rectangle ends there in two right angles with nothing beside it.

The cheapest cure would be to treat an outer column as not joined on its outer side, because the existing branches would then draw a circle. I decide against that. The circle is how this view marks a true first or last day, so a range running from Thursday to the next Wednesday would look like two separate ranges. I keep the band at full length to the cell edge and round only the two outer corners, with half of radius. The end is softer, yet still plainly different from the full circle.

To know the column I use what the method already receives. x is the left edge of the cell, so the first column is the one where x is less than mItemWidth, and the last is the one where x + 2 * mItemWidth exceeds getWidth(), meaning that no further whole cell fits. I prefer this to the weekday of the calendar argument, since the weekday only gives a column once the configured first day of the week is known. The comparison also tolerates the few pixels left over when the width does not divide by seven, and side padding as long as it is narrower than one cell. With wider padding the outer column would not be recognised and the band would simply stay square, as it is now.

Take a view 1080 wide with no padding, cells 154 wide and 103 high, y at 0 and a radius of 40. A middle day of the range in the first column has x = 0 and cy = 51. At present it is filled by drawRect from (0, 11) to (154, 91) with four square corners. With the change the bounds are the same, but the top left and bottom left corners get a radius of 20 and the right corners stay at 0, so it still meets its neighbour at 154 without a notch.

In the last column x is 924, and 924 + 308 = 1232 is more than 1080, so the right side is rounded. One column earlier x is 770, and 770 + 308 = 1078 is not more than 1080, so that cell stays square. In the second column x is 154, which is not less than 154, so it stays square too. Those two neighbours are the cases where an off-by-one slip would put a visible dent into the middle of a band.

The half bands need the same care. A range that ends in the first column draws a left half from x to cx plus the circle, and one that starts in the last column draws a right half from cx outwards. Only the side at the cell edge may be rounded; the side at cx stays square under the circle. A selected day with no joined side takes neither path and keeps its lone circle.

Three branches need the same shape, so one private helper draws it. Rounding individual corners calls for a Path with eight radii. Drawing a rounded rectangle and squaring it off with a second rectangle would also work, but it would paint part of the band twice, which shows if the selection colour is translucent. When neither side is rounded the helper falls back to the very drawRect call used today, so inner cells do not change. The path, bounds and radii are kept in fields because this code runs for every selected cell on every draw.

A test with a recording canvas should pin the inner columns to a plain drawRect with today's coordinates, and the first and last columns to a path when the outer side is joined. It should also check that a half band in an outer column still gets its circle, and that onDrawSelected still returns false. How the corners look against the real selection colour is still worth checking on a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeMonthView;
 import com.haibin.calendarview.Calendar;
@@ -14,6 +16,11 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     private int radius;
+
+    // Reused by drawBand() so that drawing a cell allocates nothing.
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    private final float[] bandCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -52,16 +59,20 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
+        // In the outer columns the joined day sits in another row, so the band ends at the cell edge.
+        boolean isRowStart = x < mItemWidth;
+        boolean isRowEnd = x + 2 * mItemWidth > getWidth();
+
         if (isSelectStart) {
 
-            // Both sides joined: a full-width rectangle with no circle, so it merges with the
-            // cells on both sides.
+            // Both sides joined: a full-width band with no circle, so it merges with the
+            // cells beside it in the row.
             if (isSelectEnd) {
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
+                drawBand(canvas, x, x + mItemWidth, cy, isRowStart, isRowEnd);
             } else {
-                // Only the left side is joined: the left half is a rectangle and the circle rounds
+                // Only the left side is joined: the left half is a band and the circle rounds
                 // off the right end.
-                canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
+                drawBand(canvas, x, cx, cy, isRowStart, false);
                 canvas.drawCircle(cx, cy, radius, mSelectedPaint);
             }
 
@@ -69,14 +80,35 @@
             // Only the right side joined draws the right half plus the circle. Neither side joined
             // leaves the circle alone.
             if (isSelectEnd){
-                // 绘制右侧一半的矩形
-                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
+                // 绘制右侧一半的色带
+                drawBand(canvas, cx, x + mItemWidth, cy, false, isRowEnd);
             }
             //绘制圆形
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
 
         return false;
+    }
+
+    /**
+     * Fills the band from left to right, centred on cy. A rounded side gets corners of half the
+     * circle radius, so it still looks different from the real start or end of a range.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy - radius, right, cy + radius, mSelectedPaint);
+            return;
+        }
+
+        // Radii come in x/y pairs: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < bandCorners.length; i++) {
+            boolean isRightCorner = i >= 2 && i < 6;
+            bandCorners[i] = (isRightCorner ? roundRight : roundLeft) ? radius / 2f : 0f;
+        }
+        bandRect.set(left, cy - radius, right, cy + radius);
+        bandPath.reset();
+        bandPath.addRoundRect(bandRect, bandCorners, Path.Direction.CW);
+        canvas.drawPath(bandPath, mSelectedPaint);
     }
 
     @Override
